The dialog tests leave several promises of their own header unchecked. The photo-source test never confirms that tapping camera or album closes the dialog, and it only looks at the answers once both taps are done. The points prompt is tested only on its confirm path, so cancelling it could start reporting a choice without anyone noticing. The date-time picker is tested with single-digit values only, and its second dialog is never checked to close. Add cases that cover these paths so that a regression in any of these dialogs fails a test.

The header comment says the tests check the text each dialog shows, that cancel reports nothing, and that every choice closes the dialog. Only the confirm dialog from `sure` is held to all three. `imageUploadReportsCameraOrAlbum` taps `tv_pz`, opens a fresh dialog and taps `tv_xc`, and then checks only the joined answers, `"[相机, 相册]"`. It never checks `isShowing()` on either dialog. It also cannot tell whether the camera tap reported at once or whether something later filled the list.

I want to check each tap right after it happens. After the camera tap the first dialog should be closed and the list should read `"[相机]"`. After the album tap the second dialog should be closed too. The final assertion on the full list stays as it is, so the check on order is kept and only gains earlier checks. I keep the two separate dialogs rather than tapping both labels on one dialog, because a dialog that closed on the first tap cannot fairly take a second tap.

The points prompt is tested only through `tv_sure`. The confirm dialog shows its content in `tv_content` and is cancelled through `tv_cancle`. The points dialog uses the same `tv_content` and `tv_sure` ids, so it probably shares that layout and has the same cancel view. I add a separate points test that cancels and expects the same result as the `sure` case: the dialog closes and `answers` stays empty.

That test also uses a different price, `"1200"`. Today the only price checked is `"50"`, which gives `"确定以50积分兑换该商品吗？"`. With `"1200"` the sentence should read `"确定以1200积分兑换该商品吗？"`. This shows that the price is put into the sentence as given and is not cut to a fixed width. I use a new test method instead of adding to the existing one. Each test starts with an empty `answers` list, so `assertTrue(answers.isEmpty())` means exactly what it says.

The date-time picker is checked with year 2030 and then 3, 5, 7 and 9 for month, day, hour and minute. Those values give `"[2030-03-05 07:09]"`, which shows that single digits get a leading zero. The test does not show that two-digit values are left alone. A padding bug such as always adding a zero would also pass with single digits. I add a test that turns the wheels to 2030, 12, 25, 23 and 59 and expects `"[2030-12-25 23:59]"`. Each value is inside its wheel's normal range: a month wheel tops out at 12, 25 is a valid day in any month, and hour and minute stop at 23 and 59. Because the month is turned before the day, the day wheel already has December's range.

The second half of `timepickReportsTheTurnedWheelsOrNow` clicks `tv_sure` on a fresh dialog and compares `answers.get(1)` with the clock. It never checks that this click closed the dialog. It also never checks that the click added exactly one entry. A click that reported twice would still pass, because only index 1 is read. I add `assertEquals(2, answers.size())` and `assertFalse(dialog.isShowing())` after the clock comparison. The comparison that tolerates a minute changing between the two clock reads stays unchanged.

The header comment names cancel as a general check. With this change cancel is covered for both the confirm dialog and the points dialog, so I say so in the comment to keep it accurate.

None of this changes `DialogUtils` or the `turn` and `text` helpers. The new two-digit test reuses `turn` exactly as the first picker test does: it sets the value and calls the shadowed listener by hand. It needs no new imports, since `assertEquals`, `assertFalse`, `assertTrue`, `Dialog`, `ViewGroup` and `NumberPicker` are already imported.

@@ -2,7 +2,8 @@
  * Opens each DialogUtils dialog on a live Activity, clicks its buttons and records what the dialog
  * passes to OnDialogUploadListener in the answers list. The tests cover the confirm dialog, the
  * photo-source chooser, the points-price prompt and the date-time picker. They check the text each
- * dialog shows, that cancel reports nothing, and that every choice closes the dialog.
+ * dialog shows, that cancel on the confirm and points dialogs reports nothing, and that every choice
+ * closes the dialog.
  */
 package com.renvaren.base.utils;
 
@@ -73,9 +74,13 @@
         Dialog dialog = DialogUtils.image_upload(activity, listener);
         dialog.show();
         dialog.findViewById(R.id.tv_pz).performClick();
+        // The camera choice closes its dialog and reports straight away.
+        assertFalse(dialog.isShowing());
+        assertEquals("[相机]", answers.toString());
         dialog = DialogUtils.image_upload(activity, listener);
         dialog.show();
         dialog.findViewById(R.id.tv_xc).performClick();
+        assertFalse(dialog.isShowing());
         // Each tap reports its source label, and two separate dialogs give the labels in tap
         // order: camera, then album.
         assertEquals("[相机, 相册]", answers.toString());
@@ -91,6 +96,18 @@
         assertEquals(1, answers.size());
         assertEquals("", answers.get(0));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pointsCancelReportsNothing() {
+        Dialog dialog = DialogUtils.points(activity, "1200", listener);
+        dialog.show();
+        // A longer price is put into the sentence as it is.
+        assertEquals("确定以1200积分兑换该商品吗？", text(dialog, R.id.tv_content));
+        // Cancel closes the dialog without calling the listener, as it does for the confirm dialog.
+        dialog.findViewById(R.id.tv_cancle).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -119,6 +136,25 @@
         String after = MyTime.getFormatNowTime("yyyy-MM-dd HH:mm");
         String now = answers.get(1);
         assertTrue(now, now.equals(before) || now.equals(after));
+        // The click reports once and closes the dialog.
+        assertEquals(2, answers.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void timepickKeepsTwoDigitValues() {
+        Dialog dialog = DialogUtils.timepick(activity, listener);
+        dialog.show();
+        ViewGroup picker = dialog.findViewById(R.id.datePickerView);
+        turn((NumberPicker) picker.getChildAt(0), 2030);
+        turn((NumberPicker) picker.getChildAt(1), 12);
+        turn((NumberPicker) picker.getChildAt(2), 25);
+        turn((NumberPicker) picker.getChildAt(3), 23);
+        turn((NumberPicker) picker.getChildAt(4), 59);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        // Values that already have two digits get no extra zero.
+        assertEquals("[2030-12-25 23:59]", answers.toString());
+        assertFalse(dialog.isShowing());
     }
 
     /**
